In the onboarding screen, the required-view check in onCreate is hard to read. Each of the five views is looked up in the same way, and the results sit in a staircase of five nested null checks. The real work of the screen is buried at the deepest level. A mutable missing-ID variable also has to be updated before every lookup so that the error message names the right view.

I want a flat onCreate where each required view is fetched in one line. The behaviour must not change: the same lookup order, the same "Missing required view with ID: …" NullPointerException naming the first missing view, and the same setup once all views are present.

Right now onCreate inflates the onboarding layout and then checks the five views the binding needs: the start card, the logo, the version label, the subtitle and the title. Each check repeats one pattern. It assigns the view's ID to `missingId`, calls `view.findViewById` with that same ID and a cast, and tests the result for null. Each success opens a deeper `if` block. The code that builds the `SearchItemBinding`, sets the content view, wires the click listener, fills the version label and observes the bookmark count therefore sits five levels deep, thirty-two columns in. It ends with an early `return;`. After the staircase closes, the fall-through path turns `missingId` into a resource name and throws the NullPointerException.

The cause of the awkwardness is that the "find or fail" rule is spread across the method instead of living in one place. Each ID is written twice, once in the `missingId` assignment and once in the lookup. That makes it easy to change one copy and not the other, which would make the error name the wrong view. The throw also sits far from the lookups that can trigger it. Anyone reading the method has to see that it is reached only when some check failed, and that `missingId` still holds the ID from that failed step.

My plan is to collapse the pattern into one private static generic helper, `requireView`. It takes the inflated root and an ID, calls `findViewById`, and returns the view if one is found. If the lookup returns null, it gets the resource name from `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, the same expression the fall-through path uses today. onCreate then becomes five flat assignments in the same order, followed by the rest of the setup at normal indentation. `missingId`, the nested blocks, the `return;` and the trailing throw are no longer needed.

I make the helper generic over `T extends View` so each call site keeps its typed local: `CardView`, `AppCompatImageView` and three `AppCompatTextView`s. These go straight into the `SearchItemBinding` constructor, which expects those types. The helper casts to `T` without a check, so it needs `@SuppressWarnings("unchecked")`. The compiler adds the real checkcast when the result is assigned to the typed local. A view with the wrong type therefore still fails with a ClassCastException at the point of lookup, as the explicit casts do now. A null lookup never reaches that cast, because the helper throws first.

The code suggests other approaches, and I considered them. One is to keep `missingId` and replace the nesting with a chain of `if (x == null) throw …` statements. That removes the staircase but keeps the duplicated IDs and the mutable bookkeeping. Another is to loop over an array of IDs, which keeps the logic in one place. But the loop loses the typed locals, and the binding constructor would then need five casts from array elements, which is worse. A generated view binding for the layout would fit Android well, but the activity already builds `SearchItemBinding` by hand, and changing that is outside this task. The helper is the smallest change that removes the duplication and keeps the types.

The lookup order has to stay exactly as it is: cv_btn_start, iv_logo, tv_app_version, tv_subtitle, tv_title. The error names the first view that fails. If the layout is missing both the logo and the title, the message must still name iv_logo. Five sequential calls, each of which may throw, keep that property with no extra bookkeeping.

Example one: a layout that contains everything except the logo. Now, `missingId` becomes R.id.cv_btn_start, the card is found, `missingId` becomes R.id.iv_logo, `logoView` is null, and control drops out of the outer `if`. `getResourceName` resolves R.id.iv_logo, and the exception reads "Missing required view with ID: " followed by the full resource name of iv_logo. After the change, `requireView(view, R.id.cv_btn_start)` returns the card, and `requireView(view, R.id.iv_logo)` resolves the same name and throws the same exception with the same text. The three later lookups do not run in either version.

Example two: a complete layout. Now, all five checks pass, the binding is built and everything is wired, and `return;` exits before the throw. After the change, all five calls return their views and the same setup runs in the same order. The method then reaches the end of the `try` block normally, which is why the explicit `return;` is no longer needed.

The surrounding `try`/`catch (Throwable)` with `sneakyThrow` stays. `getPackageManager().getPackageInfo(...)` still throws the checked NameNotFoundException and is still called in onCreate. A NullPointerException from the helper passes through that catch and is rethrown unchanged, so callers see the same exception type and message. The helper takes the root explicitly rather than calling the activity's own `findViewById`. The view has not been attached with `setContentView` when the checks run, so the lookups must go through the inflated root, as they do today.

Nothing public changes. The `viewModel` and `binding` fields, `getViewModel()` and the constructor stay as they are. OpenMainAction takes the activity, OnBoardingObserver calls `activity.getViewModel()`, and the splash screen launches this class, so all three keep working. The field comment on `binding` still holds, because the binding is assigned only after all five lookups succeed. The class header still correctly says onCreate checks that every required view exists.

Some comments need attention. The comment explaining how `missingId` tracks the current ID would become false, so I replace it with one that says each lookup throws as soon as a view is missing. The comment before the throw, about reaching it only when a lookup returned null, moves into the helper where the throw now lives. The other inline comments stay with the code they describe and only get rewrapped for the shallower indentation: the ConstraintLayout root cast, the invokeOnCompletion flags, the null DAO case and the zero-argument Room query.

For tests, I would inflate variants of activity_onboarding, each missing one of the five IDs. Each should fail with a NullPointerException whose message is the prefix plus that ID's resource name. A layout missing two views should name the earlier one in lookup order. A complete layout should produce a non-null `binding` whose fields match the found views and should register the click listener. A test that puts a view of the wrong type under one of the IDs would confirm the ClassCastException still occurs.

An edge case worth noting is that `getResourceName` can itself throw Resources.NotFoundException if an ID has no name. That already happens today on the same path, so the helper neither adds nor removes that behaviour.

@@ -70,74 +70,49 @@
             super.onCreate(savedInstanceState);
             LayoutInflater layoutInflater = getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.activity_onboarding, null, false);
-            // missingId always holds the ID of the view being looked up, so the first failed
-            // lookup leaves its ID for the exception below; for example, a missing logo falls
-            // through with R.id.iv_logo.
-            int missingId = R.id.cv_btn_start;
-            CardView cardView = (CardView) view.findViewById(R.id.cv_btn_start);
-            if (cardView != null) {
-                missingId = R.id.iv_logo;
-                AppCompatImageView logoView = (AppCompatImageView) view.findViewById(R.id.iv_logo);
-                if (logoView != null) {
-                    missingId = R.id.tv_app_version;
-                    AppCompatTextView versionView = (AppCompatTextView) view.findViewById(R.id.tv_app_version);
-                    if (versionView != null) {
-                        missingId = R.id.tv_subtitle;
-                        AppCompatTextView subtitleView = (AppCompatTextView) view.findViewById(R.id.tv_subtitle);
-                        if (subtitleView != null) {
-                            missingId = R.id.tv_title;
-                            AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.tv_title);
-                            if (titleView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one.
-                                this.binding = new SearchItemBinding((ConstraintLayout) view, cardView, logoView, versionView, subtitleView, titleView);
-                                setContentView(this.binding.root);
-                                this.binding.cardView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        OnBoardingActivity onBoardingActivity = OnBoardingActivity.this;
-                                        OnBoardingViewModel viewModel = onBoardingActivity.getViewModel();
-                                        Objects.requireNonNull(viewModel);
-                                        // Persist the onboarding state, then continue once the job has completed
-                                        Job job = StoreOnBoardingShowedContinuation.storeOnBoardingShowed(viewModel);
-                                        OpenMainAction openMainAction = new OpenMainAction(onBoardingActivity);
-                                        // With onCancelling false and invokeImmediately true,
-                                        // OpenMainAction runs once the store job has finished, or
-                                        // at once if it already has.
-                                        job.invokeOnCompletion(false, true, openMainAction);
-                                    }
-                                });
-                                TextView versionText = this.binding.tvAppVersion;
-                                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                                versionText.setText(versionName);
-                                // Stays null when the repository has no DAO, and then no observer
-                                // is registered.
-                                LiveData<Integer> liveDataCount = null;
-                                BookmarkDao bookmarkDao = this.getViewModel().bookmarkRepository.bookmarkDao;
-                                if (null != bookmarkDao) {
-                                    // The cast relies on the Room-generated implementation, whose
-                                    // database field supplies the invalidation tracker.
-                                    BookmarkDaoImpl bookmarkDaoImpl = (BookmarkDaoImpl) bookmarkDao;
-                                    // The query takes zero bind arguments, and the tracker reruns
-                                    // it whenever the Bookmark table is invalidated; false means
-                                    // it runs outside a transaction.
-                                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM Bookmark", 0);
-                                    liveDataCount = bookmarkDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, false, new GetBookmarkIdCallable(bookmarkDaoImpl, query));
-                                }
-                                if (null != liveDataCount) {
-                                    OnBoardingObserver observer = new OnBoardingObserver(liveDataCount, this);
-                                    liveDataCount.observe(this, observer);
-                                }
-                                return;
-                            }
-                        }
-                    }
+            // Each lookup throws as soon as its view is missing, so the first absent ID is the
+            // one reported; for example, a missing logo fails with R.id.iv_logo.
+            CardView cardView = requireView(view, R.id.cv_btn_start);
+            AppCompatImageView logoView = requireView(view, R.id.iv_logo);
+            AppCompatTextView versionView = requireView(view, R.id.tv_app_version);
+            AppCompatTextView subtitleView = requireView(view, R.id.tv_subtitle);
+            AppCompatTextView titleView = requireView(view, R.id.tv_title);
+            // The root is cast to ConstraintLayout, so the layout's root element must be one.
+            this.binding = new SearchItemBinding((ConstraintLayout) view, cardView, logoView, versionView, subtitleView, titleView);
+            setContentView(this.binding.root);
+            this.binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    OnBoardingActivity onBoardingActivity = OnBoardingActivity.this;
+                    OnBoardingViewModel viewModel = onBoardingActivity.getViewModel();
+                    Objects.requireNonNull(viewModel);
+                    // Persist the onboarding state, then continue once the job has completed
+                    Job job = StoreOnBoardingShowedContinuation.storeOnBoardingShowed(viewModel);
+                    OpenMainAction openMainAction = new OpenMainAction(onBoardingActivity);
+                    // With onCancelling false and invokeImmediately true, OpenMainAction runs
+                    // once the store job has finished, or at once if it already has.
+                    job.invokeOnCompletion(false, true, openMainAction);
                 }
+            });
+            TextView versionText = this.binding.tvAppVersion;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionText.setText(versionName);
+            // Stays null when the repository has no DAO, and then no observer is registered.
+            LiveData<Integer> liveDataCount = null;
+            BookmarkDao bookmarkDao = this.getViewModel().bookmarkRepository.bookmarkDao;
+            if (null != bookmarkDao) {
+                // The cast relies on the Room-generated implementation, whose database field
+                // supplies the invalidation tracker.
+                BookmarkDaoImpl bookmarkDaoImpl = (BookmarkDaoImpl) bookmarkDao;
+                // The query takes zero bind arguments, and the tracker reruns it whenever the
+                // Bookmark table is invalidated; false means it runs outside a transaction.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM Bookmark", 0);
+                liveDataCount = bookmarkDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, false, new GetBookmarkIdCallable(bookmarkDaoImpl, query));
             }
-            // Reached only when a lookup returned null, and getResourceName turns the saved ID
-            // into its full resource name.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (null != liveDataCount) {
+                OnBoardingObserver observer = new OnBoardingObserver(liveDataCount, this);
+                liveDataCount.observe(this, observer);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -151,6 +126,21 @@
         return (OnBoardingViewModel) viewModel.getValue();
     }
 
+    /**
+     * Finds a view the onboarding layout must contain. When the lookup returns null, throws a
+     * NullPointerException naming the missing view's full resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the ID into its full resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
